Decoding of stored ciphertext is looser than its encoding. `encrypt` always writes an even number of uppercase hex digits, but `decrypt` reads hex by handing each pair of characters to `Integer.valueOf` with radix 16. As a result it silently drops an odd trailing character and accepts signed pairs such as "-1" or "+F". Damaged or hand-edited saved passwords can then decrypt as if nothing were wrong, or fail later with a confusing cipher error.

`decrypt` should accept only what the hex format allows: upper- or lowercase digits in pairs. Anything else should fail early with a message that names the problem.

Today `encrypt` and `decrypt` are not mirror images. `toHex` is a small table lookup that turns every byte into exactly two characters from "0123456789ABCDEF". The reverse direction sits inline in `decrypt`. That code allocates `sSrc.length() / 2` bytes, cuts the string into two-character substrings and parses each one with `Integer.valueOf(s, 16)`. The comment above that loop already admits two quirks: an odd trailing character is dropped, and a non-hex character throws `NumberFormatException`. It does not mention a third quirk. `Integer.valueOf` accepts a leading sign, so a pair like "-1" parses to -1, and "+F" parses to 15.

Together these make the decoder accept strings that `toHex` could never have produced. Take a 33-character input whose first 32 characters are valid hex. The loop builds 16 bytes and never looks at the last character. If those 16 bytes happen to be valid ciphertext, the call succeeds and hides the damage. Now take "-1" as one of the two-character pairs in the input. It yields the byte -1, the same byte "FF" yields, so two different stored strings decrypt to the same thing. Neither case is caught where it happens. At best the cipher later complains about block size or padding, which says nothing about the real cause: the stored text was never valid hex.

I want the decoder to be exactly as strict as the encoder is regular. That means an even length only, and each character in 0–9, A–F or a–f. Lowercase stays accepted because `Integer.valueOf` accepts it today, and someone may have lowercased a stored value. Rejecting it would break input that works now for no gain. Signs, spaces, full-width digits and everything else are rejected.

I considered keeping `Integer.valueOf` and adding a length check plus a sign check in front of it. That patches two holes in a parser built for a different job, and the remaining rules would still be implicit. I also considered `Character.digit(c, 16)`. It is shorter, but it accepts digits from other scripts, so the decoder would still accept more than the encoder writes. An explicit per-character mapping in its own helper, `fromHex`, placed next to `toHex`, is clearer and matches the encoder exactly. For the same reason I move the digit string into a `HEX_DIGITS` constant that `toHex` uses. Then the two helpers visibly share one alphabet, and the uppercase output of `toHex` and the stored format are unchanged.

For the failure type I keep `NumberFormatException`. It is what a non-hex character already throws today, and it is unchecked. Every caller keeps compiling without touching its `throws` or `catch` clauses, and the declared checked exceptions of `decrypt` stay exactly as they are. The messages are more useful than before. An odd length reports the length, and a bad character reports the character and its index, so a broken saved credential can be diagnosed from the exception alone.

In `decrypt` I parse the hex first, before deriving the key and creating the cipher. Malformed input then fails before any cryptographic work is done. `generateKey` only runs SHA-1 over the key bytes, so moving it after the parse changes nothing for valid input. A null `sSrc` still throws `NullPointerException`, now from `hex.length()` inside `fromHex` instead of from `sSrc.length()`. The loop comment goes away with the loop, and the class header now says what `decrypt` accepts and rejects.

Here are concrete values. With "FF", the current code gives `Integer.valueOf("FF", 16)` = 255, cast to -1. The new code maps 'F' to 15 twice and computes `15 << 4 | 15` = 255, which casts to -1 again. With "ff" the result is the same. With "-1", the current code produces the byte -1. The new code throws "Invalid hex character '-' at index 0". With a 33-character string, the current code decodes the first 32 characters and ignores the last. The new code throws "Hex string has odd length: 33". An empty string still gives an empty byte array and goes to the cipher exactly as before.

Callers only ever pass `decrypt` strings that `encrypt` produced. In the program these are stored user passwords fed back during quick login. Output from `toHex` always has even length and only uppercase hex digits, so every legitimate round trip behaves as it does now. Only corrupted or hand-made input behaves differently, and that is the point of the change. I leave `encrypt`, `generateKey` and the cipher transformation alone. The key, the cipher text and the hex format all stay byte for byte identical.

A test should pin down the round trip of `encrypt` followed by `decrypt`, which the existing cache test already does. It should also check that a lowercased copy of an encrypted string still decrypts to the same plaintext. Finally, it should check that an odd-length string, a string containing "-1" and a string containing a space each throw `NumberFormatException` rather than a cipher exception.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES, using a key derived from a passphrase. Both directions
  * derive the same 16-byte key through `generateKey`. `encrypt` returns the ciphertext as uppercase
- * hex, and `decrypt` parses that hex back to bytes before decrypting. The transformation is named
- * only "AES", so the mode and padding are the provider's defaults, and both sides must run on
- * providers that agree on them.
+ * hex, and `decrypt` parses that hex back to bytes before decrypting. Parsing accepts either case
+ * but rejects odd lengths, signs and any other character with `NumberFormatException`. The
+ * transformation is named only "AES", so the mode and padding are the provider's defaults, and both
+ * sides must run on providers that agree on them.
  */
 package com.zalrerio.opensdk.security;
 
@@ -20,6 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+    // The digits `toHex` writes; `fromHex` accepts these and their lowercase forms.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String encrypt(String sSrc, String sKey) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
@@ -44,16 +48,9 @@
     public static String decrypt(String sSrc, String sKey) throws InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, NoSuchProviderException,
             IllegalBlockSizeException, NoSuchPaddingException {
+        // Malformed hex is rejected before any key or cipher work; see `fromHex`.
+        byte[] encrypted = fromHex(sSrc);
         byte[] raw = generateKey(sKey.getBytes());
-        // Two hex characters become one byte. An odd trailing character is dropped, "FF" parses to
-        // 255 and casts to -1, and a non-hex character throws the unchecked
-        // `NumberFormatException`.
-        byte[] encrypted = new byte[sSrc.length() / 2];
-        for (int i = 0; i < encrypted.length; i++) {
-            String s = sSrc.substring(i * 2, i * 2 + 2);
-            int d = Integer.valueOf(s, 16);
-            encrypted[i] = (byte) d;
-        }
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -75,8 +72,34 @@
             byte b = buf[i];
             // `b >> 4` sign-extends negative bytes, so `& 0xf` keeps only the high nibble. For b =
             // -1 (0xFF), -1 & 0xf = 15 and b & 0xf = 15, which append "FF".
-            result.append("0123456789ABCDEF".charAt(b >> 4 & 0xf)).append("0123456789ABCDEF".charAt(b & 0xf));
+            result.append(HEX_DIGITS.charAt(b >> 4 & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
         }
         return result.toString();
     }
+
+    // Parses hex as written by `toHex` back into bytes: two characters per byte, so "FF" gives -1.
+    // Lowercase digits are accepted; an odd length, a sign or any other character throws the
+    // unchecked `NumberFormatException`, naming the length or the offending index.
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new NumberFormatException("Hex string has odd length: " + hex.length());
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            buf[i] = (byte) (high << 4 | low);
+        }
+        return buf;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
+    }
 }
